While a server check runs, the screen shows only the host being tried, its attempt count and the hosts that have used up their attempts. The response times and success counts already gathered never appear in these progress messages, so nobody can tell which NTP, SUPL or XTRA host is doing best. Each progress message should end with current results for the hosts tried so far, grouped by server type, fastest average first, with successes out of attempts. Hosts that have never answered go last. Measured times should cover the probe alone, not the work of updating the screen.

probeServer builds its progress text from three things: a status line with the host and the percentage, a second line with the host's attempt count once it has been tried before, and resultText. According to its comment, resultText gains a line only when a host reaches retryLimit attempts. So the person watching sees where the check is and which hosts are finished, but nothing about how well any of them did.

The data for that already exists. The comment above the probe call says totalTime and successCount grow only on success, and that their quotient is the mean time of the successful attempts. With successes of 120 and 80 that gives 200 / 2 = 100. Nothing in the progress text uses that figure. The need is therefore one of presentation: no new measurement is required, only a readable summary of the counters as they stand.

One obstacle is that probeServer receives a single ServerProbe and has no view of the others. The complete list is local to startServerChecks, which passes it to GpsconfProbeRunnable. I want the activity to keep its own reference, so I store a copy in a field just before the thread is created. The copy holds the same ServerProbe objects, so the counters stay live, while the summary no longer depends on what the runnable does with its list. It may well reorder or shorten it, and I would rather not find out through a missing host.

The field is assigned before t.start(), so the new thread is guaranteed to see it. It starts as an empty list rather than null, which means a call to probeServer without a preceding check simply yields no summary. A new check replaces the field, so the summary starts over with fresh probes instead of mixing two runs.

The results should be grouped by type, because an NTP host and a SUPL host serve different purposes and comparing their times says little. I collect tried probes into a LinkedHashMap keyed by their type. That keeps the types in the order in which they first occur among the tried hosts, and it avoids a second hard-coded list of type names that would have to follow the server table. A type with no tried host gets no heading at all.

Within a group I order by mean time. A host with no success has no mean, and dividing by its successCount of zero is exactly what must not happen, so meanTime returns Integer.MAX_VALUE for it. That sends it to the bottom without a special case in the comparator. Collections.sort is stable, so equal means, including several silent hosts, keep the order of the server list. The comparison uses less-than and greater-than rather than subtraction, which also keeps it safe with the maximum value.

I considered ranking by success rate first. A host with one quick answer out of three would then fall below a slower one that always answers, which is arguably fairer. But it makes the order harder to read at a glance, and the successes out of attempts sit on the same line, so a reader can weigh them. Fastest first is the simpler rule, and it is easy to explain.

Take three NTP hosts. The first has three attempts, two successes and a totalTime of 200; the second has one attempt, one success and a totalTime of 80; the third has one failed attempt. Today the message for the next attempt contains none of these figures, except the attempt count of the host being tried if it has been tried before. With the new text, an NTP_SERVER heading is followed by the second host with 80 ms and 1/1, then the first with 100 ms and 2/3, then the third with two dashes and 0/1.

At the very start of a check every probe has zero attempts, so the summary is an empty string and the message is the same as today: status line, then resultText. On a later attempt the existing parts keep their text and order, and the summary follows them. Each group begins with a newline, so it starts on its own line whether or not resultText ends with one. At worst that leaves a blank line, which is harmless here.

The two branches in probeServer repeat the whole status line and differ only in the attempt count. Appending the summary to both would add to that duplication, so I assemble the message in one method, buildStatus, with a single condition for the attempt count. Some of the string lookups go through getResources() and some call getString on the context directly. Both return the same resource text, so using the shorter form throughout changes nothing on screen.

There is also a timing flaw that becomes more important once the numbers are shown. The start time is taken before the status text is posted, so each duration includes building and posting that text. Sorting and formatting a summary there would add to it, and the added cost would grow as more hosts are tried. I take the start time directly before ServerProbeUtils.probe instead. The accumulated totalTime can come out slightly smaller than before, and anything else that reads it probably benefits from that, since the time now belongs to the server alone.

The message is still posted once per attempt, before the probe runs. An attempt's outcome therefore appears when the next attempt posts its text, and the outcome of the very last attempt is not shown by probeServer. I could post a second time after each probe, but that doubles the traffic to the UI thread for text that is replaced almost at once. What the screen shows at the end of a run probably belongs to GpsconfProbeRunnable, and I leave that alone.

The labels I add are the type strings from the server list, the unit ms, two dashes and a fraction. None of these needs translating, which matters because the rest of the wording comes from string resources and a hard-coded sentence would stand out in another language. The summary can add a fair number of lines, so it still has to be checked that the result view scrolls on a small screen.

A test should pin down meanTime for zero successes and for 200 over 2, and the order from FASTEST_FIRST for a fast, a slow and a silent host. For buildStandings it should check that untried hosts are left out, that an untouched run gives an empty string, that types stay apart, and that equal means keep list order. For buildStatus, a probe with no attempts should lack the attempt line and one with a single attempt should have it, in both cases with resultText ahead of the summary.

@@ -5,7 +5,8 @@
  * builds a ServerProbe for each listed host and hands the list to a GpsconfProbeRunnable thread,
  * which uses probeServer for single attempts. probeServer updates each probe's counters and the
  * shared resultText, and reports progress through showLog, which posts to the UI thread so worker
- * threads can call it.
+ * threads can call it. Each progress message ends with the standings of the current check, which
+ * buildStandings lists per server type with the fastest host first.
  */
 package cc.ralnenex.mobile2;
 
@@ -25,8 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Probes GPS helper servers (NTP, SUPL, XTRA) and manages the gps.conf configuration files.
@@ -37,7 +42,7 @@
 
 	/**
 	 * Accumulated report text. probeServer prepends a line for each host that reaches retryLimit
-	 * attempts, and every progress message shows it below the current status.
+	 * attempts, and every progress message shows it between the current status and the standings.
 	 */
 	String resultText="";
 
@@ -61,6 +66,29 @@
 
 	// Progress in percentage
 	int progressPercent = 0;
+
+	/**
+	 * The probes of the latest check, in the order of the server table. It is a separate list from
+	 * the one given to the probe thread, but holds the same ServerProbe objects.
+	 */
+	List<ServerProbe> checkedProbes=new ArrayList<ServerProbe>();
+
+	/**
+	 * Orders probes by mean time of their successful attempts. Hosts that never answered go last.
+	 */
+	static final Comparator<ServerProbe> FASTEST_FIRST=new Comparator<ServerProbe>() {
+		@Override
+		public int compare(ServerProbe first, ServerProbe second)
+		{
+			int firstMean=meanTime(first);
+			int secondMean=meanTime(second);
+			if(firstMean==secondMean)
+			{
+				return 0;
+			}
+			return firstMean<secondMean ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +198,8 @@
 
 		Log.i("send", RalnenexApplication.getAppContext().getResources()
 				.getString(R.string.GpsconfActivity_16));
+		// Set before the thread starts, so the first progress message already sees this run's list.
+		checkedProbes=new ArrayList<ServerProbe>(probeList);
 		// The probes run on their own thread and report back through showLog.
 		Thread t=new Thread(new GpsconfProbeRunnable(this,probeList));
 		t.start();
@@ -195,57 +225,21 @@
 	}
 
 	/**
-	 * Makes one attempt against a probe and returns whether it succeeded. The first attempt posts
-	 * only the progress line. Later attempts also show the host's attempt count, then resultText.
+	 * Makes one attempt against a probe and returns whether it succeeded. The progress message is
+	 * posted before the attempt, so its standings cover the attempts made up to then.
 	 */
 	boolean probeServer(ServerProbe svrProbe){
 		boolean recSucc=false;
-		long start=new Date().getTime();
-
-		if(svrProbe.attempts==0)
-		{
-			showLog(RalnenexApplication.getAppContext()
-					.getResources()
-					.getString(
-							R.string.GpsconfActivity_21)
-					+ svrProbe.host
-					+ RalnenexApplication.getAppContext().getResources()
-							.getString(
-									R.string.GpsconfActivity_22)
-					+ progressPercent
-					+ "%) \n"
-					+ resultText);
-		}else
-		{
-			showLog(RalnenexApplication
-					.getAppContext()
-					.getResources()
-					.getString(
-							R.string.GpsconfActivity_21)
-					+ svrProbe.host
-					+ RalnenexApplication.getAppContext().getResources()
-							.getString(
-									R.string.GpsconfActivity_22)
-					+ progressPercent
-					+ "%) \n"
-					+ svrProbe.host
-					+ RalnenexApplication.getAppContext().getString(
-							R.string.GpsconfActivity_23)
-					+ svrProbe.attempts
-					+ RalnenexApplication.getAppContext().getResources()
-							.getString(
-									R.string.GpsconfActivity_24)
-					+ "\n"
-					+ resultText);
-		}
+
+		showLog(buildStatus(svrProbe));
 
 		// attempts is incremented whether or not the probe succeeds, but totalTime and
 		// successCount grow only on success. totalTime / successCount is therefore the mean time
 		// of successful attempts; for example, successes of 120 and 80 give 200 / 2 = 100.
+		long start=new Date().getTime();
 		recSucc = ServerProbeUtils.probe(svrProbe, 5000L);
 		svrProbe.attempts++;
-		// The duration is measured from before the status post, so it includes the showLog call as
-		// well as the probe.
+		// The clock starts after the status post, so the duration covers the probe alone.
 		long duration=new Date().getTime()-start;
 		if(recSucc==true)
 		{
@@ -269,4 +263,79 @@
 
 		return recSucc;
 	}
+
+	/**
+	 * Builds the progress message for the next attempt: the progress line, the host's attempt
+	 * count if it has been tried before, resultText and the standings.
+	 */
+	String buildStatus(ServerProbe svrProbe)
+	{
+		StringBuilder status=new StringBuilder();
+		status.append(RalnenexApplication.getAppContext().getString(R.string.GpsconfActivity_21));
+		status.append(svrProbe.host);
+		status.append(RalnenexApplication.getAppContext().getString(R.string.GpsconfActivity_22));
+		status.append(progressPercent).append("%) \n");
+		if(svrProbe.attempts!=0)
+		{
+			status.append(svrProbe.host);
+			status.append(RalnenexApplication.getAppContext().getString(R.string.GpsconfActivity_23));
+			status.append(svrProbe.attempts);
+			status.append(RalnenexApplication.getAppContext().getString(R.string.GpsconfActivity_24));
+			status.append("\n");
+		}
+		status.append(resultText);
+		status.append(buildStandings());
+		return status.toString();
+	}
+
+	/**
+	 * Lists the hosts tried so far under their server type, each with its mean time and its
+	 * successes out of attempts. Returns an empty string while no host has been tried.
+	 */
+	String buildStandings()
+	{
+		// Insertion order keeps the types in the order of the server table.
+		Map<String, List<ServerProbe>> triedByType=new LinkedHashMap<String, List<ServerProbe>>();
+		for(ServerProbe svrProbe : checkedProbes)
+		{
+			if(svrProbe.attempts==0)
+			{
+				continue;
+			}
+			List<ServerProbe> tried=triedByType.get(svrProbe.type);
+			if(tried==null)
+			{
+				tried=new ArrayList<ServerProbe>();
+				triedByType.put(svrProbe.type, tried);
+			}
+			tried.add(svrProbe);
+		}
+
+		StringBuilder standings=new StringBuilder();
+		for(Map.Entry<String, List<ServerProbe>> group : triedByType.entrySet())
+		{
+			Collections.sort(group.getValue(), FASTEST_FIRST);
+			standings.append("\n").append(group.getKey()).append("\n");
+			for(ServerProbe svrProbe : group.getValue())
+			{
+				standings.append(svrProbe.host).append("  ");
+				standings.append(svrProbe.successCount==0 ? "--" : meanTime(svrProbe)+" ms");
+				standings.append("  ").append(svrProbe.successCount);
+				standings.append("/").append(svrProbe.attempts).append("\n");
+			}
+		}
+		return standings.toString();
+	}
+
+	/**
+	 * Mean time in milliseconds of the successful attempts, or Integer.MAX_VALUE if there are none.
+	 */
+	static int meanTime(ServerProbe svrProbe)
+	{
+		if(svrProbe.successCount==0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)(svrProbe.totalTime/svrProbe.successCount);
+	}
 }
